The request is the only element here that can stand as a document on its own, yet every caller has to build its own JAXB context, marshaller and unmarshaller to turn it into text or read it back. Worse, HotelAvailabilityCriteria and POS are marked required but nothing enforces that: a request missing either one is written out without a complaint and only fails at the supplier. The request should be able to write itself to XML and read itself back, and it should refuse to write a document that lacks a required element.

The class is the JAXB binding for the MMTHotelAvailRequest element. Its @XmlRootElement annotation, and the comment above the fields, say it can be marshalled and unmarshalled on its own. That is exactly what sets it apart from the other binding classes in the package. Still, the class offers nothing for that. It has fields, getters, setters and the nested PromotionReferenceCodes wrapper. Any code that needs the XML has to create a JAXBContext, a Marshaller and an Unmarshaller itself, and it probably does so at every call site that sends or logs a request.

The second gap is in the annotations. Both hotelAvailabilityCriteria and pos carry required = true, and the comment says "HotelAvailabilityCriteria and POS are required". But required only shapes a generated schema. A plain JAXB marshaller leaves a null field out of the output silently unless it is marked nillable, and neither of these is. So a request built without a POS goes out as a document with no POS child. The error only surfaces when the remote side rejects it, far from the code that forgot to set it.

I want the request to carry its own round trip. That means a way to get the document as a string, either compact or indented, and a way to write it to a Writer the caller already holds. On the reading side it means a way to build a request from a string and from a Reader. Writing should check the two required elements first and stop with a clear message when one is missing.

The JAXBContext is the costly part and is thread-safe, so I keep one per class. I build it lazily in a synchronized static accessor. A static holder class would be tidier, but JAXBContext.newInstance throws the checked JAXBException, and a static initialiser cannot pass that on to the caller. The lazy method can simply declare it. Marshaller and Unmarshaller are not thread-safe, so each call creates its own from the shared context. The new static field does not change the XML: the class uses XmlAccessType.FIELD, and under that access type JAXB binds only non-static, non-transient fields. I note that beside the field so nobody adds @XmlTransient out of worry, or moves the context into an instance field.

I create the context from AvailabilityRequest.class alone. Since the class is a root element, the unmarshaller should hand back an AvailabilityRequest directly. The package also has a factory method that wraps a request in a JAXBElement for MMTHotelAvailRequest, and if that declaration is picked up by the context, unmarshal could return the wrapper instead. So the read side unwraps a JAXBElement when it gets one. It then checks that the value really is an AvailabilityRequest, and throws a JAXBException naming what it got when it is not. That keeps the return type honest without tying it to the details of how the context was assembled.

For the required-element check I prefer an IllegalStateException over a JAXBException. A missing POS is not a fault of the XML machinery: the object was built incompletely before any XML existed. The check runs before a marshaller is even created and names the element by its XML name, HotelAvailabilityCriteria or POS, since that is the name people will search the supplier's documentation for. HotelAvailabilityCriteria is checked first, so when both are missing the message names that one.

I keep the read side lenient about required elements on purpose. A stored or received document missing POS is still worth inspecting, and refusing to load it would only push callers back to a hand-made unmarshaller. The reading Javadoc says plainly that such a document comes back with the missing properties null. Writing that same object out again then fails through the check, which is the behaviour I want.

Take a request with only responseReferenceKey set to "abc". Today, a hand-built marshaller writes an MMTHotelAvailRequest element whose only child is ResponseReferenceKey with the text abc, and nothing reports the missing criteria or POS. With the new behaviour, toXml(false) on that object throws IllegalStateException with the message "HotelAvailabilityCriteria is required but not set", and nothing is written. Once the criteria is set but pos is still null, the message becomes "POS is required but not set". Once both are set, the string holds the full document, in the field order given by propOrder, which the marshaller follows as before.

For reading, fromXml on the text produced above returns a new AvailabilityRequest with the same five properties. A document whose root is some other element either makes JAXB itself raise an UnmarshalException, which is a JAXBException, or, if JAXB maps it to some other type, it reaches my type check and raises a JAXBException. Either way the caller deals with one checked exception type. A null string gives a NullPointerException from StringReader, which matches how the setters treat null: nothing is checked there either.

Neither the Writer nor the Reader passed in is closed. The caller opened them, and a caller may want to write a header or several documents to the same stream. The Javadoc says so. The formatted flag maps directly to Marshaller.JAXB_FORMATTED_OUTPUT, and no other marshaller property is changed. Encoding and the XML declaration stay at JAXB's defaults, so the documents match what a plain marshaller produces today.

Nothing existing changes shape. The getters, setters, field names, annotations and the nested PromotionReferenceCodes class stay as they are. The factory's createAvailabilityRequest, createAvailabilityRequestPromotionReferenceCodes and createMMTHotelAvailRequest keep compiling and return the same objects. The additions are new public members: two static readers and two instance writers. Only the imports grow, with java.io readers and writers and the javax.xml.bind runtime classes alongside the annotation imports already in use.

Two comments need mending. The class Javadoc should say that the request can now read and write itself. The field comment currently says that the root annotation makes standalone marshalling possible and that two elements are required. It should now say that the required ones are enforced when writing, and why: JAXB alone would drop them.

A test should pin down five things. First, the round trip: a request with criteria, POS, a reference key and an empty PromotionReferenceCodes wrapper comes back equal field by field, and the empty wrapper survives as an empty element. Second, both IllegalStateException messages, including that criteria is reported first when both are missing. Third, that formatted output contains line breaks and compact output does not. Fourth, that reading a document without POS succeeds and leaves getPOS() null. Fifth, that calling the writer on two threads at once gives identical strings, which covers the shared context.

@@ -1,8 +1,17 @@
 package com.melvolix.mmtHotelsStatic.pojo;
 
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +25,12 @@
  * <p>
  * Java class for availabilityRequest complex type.
  *
+ * <p>
+ * As the root element MMTHotelAvailRequest, a request can write itself with
+ * {@link #toXml(boolean)} or {@link #writeTo(Writer, boolean)} and be read
+ * back with {@link #fromXml(String)} or {@link #readFrom(Reader)}. Writing
+ * refuses a request that lacks HotelAvailabilityCriteria or POS.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "MMTHotelAvailRequest")
@@ -25,8 +40,9 @@
 
 	// XmlRootElement makes this the top element, MMTHotelAvailRequest, so it can be marshalled and
 	// unmarshalled on its own; the other classes here need a parent or a JAXBElement wrapper.
-	// HotelAvailabilityCriteria and POS are required; the other three elements are omitted when
-	// null.
+	// HotelAvailabilityCriteria and POS are required; JAXB alone would silently leave them out
+	// when null, so toXml and writeTo refuse to write without them. The other three elements are
+	// omitted when null.
 	@XmlElement(name = "HotelAvailabilityCriteria", required = true)
 	protected AvailabilityCriteria hotelAvailabilityCriteria;
 	@XmlElement(name = "POS", required = true)
@@ -40,6 +56,60 @@
 	@XmlElement(name = "ResultTransformer")
 	protected ResultTransformer resultTransformer;
 
+	// Shared by the read and write methods. A JAXBContext is thread-safe and costly to build, so
+	// it is created once on first use; marshallers and unmarshallers are not thread-safe and are
+	// made per call. Static fields are never bound under FIELD access, so this stays out of the
+	// XML.
+	private static JAXBContext jaxbContext;
+
+	private static synchronized JAXBContext context() throws JAXBException {
+		if (jaxbContext == null) {
+			jaxbContext = JAXBContext.newInstance(AvailabilityRequest.class);
+		}
+		return jaxbContext;
+	}
+
+	/**
+	 * Reads a request from an MMTHotelAvailRequest document held in a string.
+	 *
+	 * @param xml
+	 *            the document text
+	 * @return the request read from the document
+	 * @throws JAXBException
+	 *             if the text cannot be read or its root element is not
+	 *             MMTHotelAvailRequest
+	 *
+	 */
+	public static AvailabilityRequest fromXml(String xml) throws JAXBException {
+		return readFrom(new StringReader(xml));
+	}
+
+	/**
+	 * Reads a request from an MMTHotelAvailRequest document. The reader is not
+	 * closed. Required elements are not checked here: a document without
+	 * HotelAvailabilityCriteria or POS is returned with those properties null.
+	 *
+	 * @param reader
+	 *            source of the document text
+	 * @return the request read from the document
+	 * @throws JAXBException
+	 *             if the text cannot be read or its root element is not
+	 *             MMTHotelAvailRequest
+	 *
+	 */
+	public static AvailabilityRequest readFrom(Reader reader) throws JAXBException {
+		Unmarshaller unmarshaller = context().createUnmarshaller();
+		Object result = unmarshaller.unmarshal(reader);
+		if (result instanceof JAXBElement) {
+			result = ((JAXBElement<?>) result).getValue();
+		}
+		if (!(result instanceof AvailabilityRequest)) {
+			throw new JAXBException("Expected MMTHotelAvailRequest but read "
+					+ (result == null ? "nothing" : result.getClass().getName()));
+		}
+		return (AvailabilityRequest) result;
+	}
+
 	/**
 	 * Gets the value of the hotelAvailabilityCriteria property.
 	 *
@@ -139,6 +209,57 @@
 	 */
 	public void setResultTransformer(ResultTransformer value) {
 		this.resultTransformer = value;
+	}
+
+	/**
+	 * Writes this request as an MMTHotelAvailRequest document and returns the
+	 * text.
+	 *
+	 * @param formatted
+	 *            true for indented output, false for compact output
+	 * @return the document text
+	 * @throws IllegalStateException
+	 *             if HotelAvailabilityCriteria or POS is not set
+	 * @throws JAXBException
+	 *             if the request cannot be marshalled
+	 *
+	 */
+	public String toXml(boolean formatted) throws JAXBException {
+		StringWriter writer = new StringWriter();
+		writeTo(writer, formatted);
+		return writer.toString();
+	}
+
+	/**
+	 * Writes this request as an MMTHotelAvailRequest document to the given
+	 * writer. The writer is not closed.
+	 *
+	 * @param writer
+	 *            destination of the document text
+	 * @param formatted
+	 *            true for indented output, false for compact output
+	 * @throws IllegalStateException
+	 *             if HotelAvailabilityCriteria or POS is not set
+	 * @throws JAXBException
+	 *             if the request cannot be marshalled
+	 *
+	 */
+	public void writeTo(Writer writer, boolean formatted) throws JAXBException {
+		checkRequiredElements();
+		Marshaller marshaller = context().createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+		marshaller.marshal(this, writer);
+	}
+
+	// required = true on the annotations only shapes the schema; the marshaller would drop these
+	// elements without a word, so they are checked before anything is written.
+	private void checkRequiredElements() {
+		if (hotelAvailabilityCriteria == null) {
+			throw new IllegalStateException("HotelAvailabilityCriteria is required but not set");
+		}
+		if (pos == null) {
+			throw new IllegalStateException("POS is required but not set");
+		}
 	}
 
 	/**
